The close button on internal frames gives no sign that the mouse is over it; it changes only while it is being pressed. On such a small target, users cannot tell whether a click will land until they have made it. The button should show a clear hover state and go back to normal when the pointer leaves. It must stay readable on any annotation dialog color, light or dark. The pressed look stays as it is. Buttons in general may start tracking the pointer, but this look and feel should not draw other buttons differently.

The close icon decides its colors at paint time from the button model, but it asks that model only one question: is the button both pressed and armed. If so, innerColor becomes a control shadow, the highlight takes the same color and the shadow takes the outline color. In every other state the colors pass through untouched, so a button under the pointer and a button at rest paint identically. That is the whole gap: the icon never reads the rollover state.

Reading it is not enough by itself. A Swing button sets the rollover flag on its model only when rollover is enabled, and the basic button UI takes that setting from the Button.rollover default when it installs itself. The defaults near InternalFrame.closeIcon set a border and the icon but no such key. With a plain Metal theme I expect the key to be absent, so a check in the icon alone would probably never be true. The feature needs both halves: the tracking and the drawing.

The close button belongs to the title pane that Swing builds, and as far as I know there is no default key that enables rollover for that button alone. I could call setRolloverEnabled from inside the icon, but changing a component while painting it is a poor side effect, and the first paint would come before it took hold. A custom title pane UI would be precise but far too large for this. Setting Button.rollover to true is the small, declarative way.

The cost is breadth, since every JButton starts tracking the pointer and repaints when it enters or leaves. The standard Metal button border outside the Ocean theme does not look at rollover, so ordinary buttons should keep their appearance. A button that supplies its own rollover icon already has tracking on, because Swing enables it when that icon is set. Any custom painting elsewhere that tests isRollover would wake up, and that still has to be checked.

Next is what the hover state looks like. One fixed color is tempting, but the icon takes its colors from an enclosing AnnotationDialog when there is one, so innerColor there is probably whatever fill the dialog has. A fixed red or a fixed light tint would vanish on some of those fills. I prefer to derive the hover colors from the fill: judge whether it is light or dark, choose a black or white cross to match, and move the fill a fifth of the way toward that same color.

Moving the fill toward the cross color sounds backwards, since it gives up some contrast, but it guarantees a visible change at both extremes. Lightening a white fill would do nothing, and neither would darkening a black one. At twenty percent the cross still stands out clearly on typical fills. I use plain Color.BLACK and Color.WHITE rather than the theme's versions, because the light or dark decision only makes sense if those two really are the ends of the scale.

Take a pale yellow fill of (255, 255, 200). Today, with the pointer over the button, innerColor stays (255, 255, 200) and the thick X is drawn in shadowColor, just as at rest. With the new rule the weighted brightness is 248, well above the limit of 128, so the fill counts as light. The cross becomes black and the fill becomes (204, 204, 160).

A dark navy of (0, 0, 128) goes the other way. Its brightness comes out at 14, so the cross turns white and the fill becomes (51, 51, 153), where today it would stay (0, 0, 128). On the boundary, a gray of 128 in each channel is treated as light and darkens to 102, while a gray of 127 is treated as dark and brightens to 152. The jump is harmless, because a given fill always lands on the same side.

The cross currently borrows shadowColor, and the trim around the icon uses that color as well. If hover simply replaced shadowColor, the frame around the button would change too and the effect would be heavier than I want. So the X gets a color of its own, which equals shadowColor in every state except hover. Because it is taken after the pressed handling, a pressed button still draws its X in the outline color, as it does now.

Pressed has to win over hover, because during a normal click both are true. I fold the two duplicated pressed branches into one test, with paintActive choosing only between the primary and the plain control shadow; the highlight and shadow assignments are the same in both, so the outcome does not move. Hover applies only when that test is false. I also require the model to be enabled, since disabling a button's model directly while the pointer is over it does not clear the rollover flag.

Two smaller cases concern the fill itself. If it is translucent, the mixed color keeps its alpha, so the hovered center is no more opaque than before. If there is no fill at all, the brightness calculation would throw where setting a null color is simply ignored today, so a null innerColor skips the hover step and paints as usual. The applet installs this look and feel by passing a single boolean to the constructor, and that call needs no change.

A test can paint the icon from a JButton inside two nested panels into an image and set the model flags directly. It should pin that rollover changes a pixel in the inner fill and one on the cross, that clearing it restores the resting image exactly, and that pressed with rollover matches pressed without it, for paintActive both true and unset. A disabled button with the flag still set should match the resting image. It is also worth asserting that the defaults table holds true for Button.rollover, because losing that key would silently switch the feature off while every painting test still passed.

@@ -4,7 +4,8 @@
  * this package's scroll bar and split pane UI classes. It then adds component defaults and
  * overrides borders, option pane icons, split pane colors, key bindings and the tooltip color. The
  * nested CloseIcon draws the internal frame close button and takes its colors from an enclosing
- * AnnotationDialog when there is one.
+ * AnnotationDialog when there is one. While the pointer is over the button, the icon tints its fill
+ * and draws a plain black or white cross.
  */
 package com.valvonex.bitmapview.client;
 
@@ -64,6 +65,10 @@
 
     temp.put("InternalFrame.border", new MetalBorders.InternalFrameBorder());
     temp.put("InternalFrame.closeIcon", createCloseIcon(16));
+    // CloseIcon paints a rollover state, but a button model only tracks the pointer when rollover
+    // is enabled. The title pane's close button has no key of its own, so this enables it for every
+    // JButton.
+    temp.put("Button.rollover", Boolean.TRUE);
 
     // makeIcon loads each image lazily as a resource relative to the runtime class of this look
     // and feel.
@@ -128,6 +133,17 @@
     static final Color highlightColor = new Color(200, 200, 200, 128);
 
     static final Color innerHighlightColor = new Color(200, 200, 200, 128);
+
+    /**
+     * A fill whose brightness is below this value, on a scale of 0 to 255, counts as dark and gets
+     * a white cross under the pointer instead of a black one.
+     */
+    private static final int darkFillLimit = 128;
+
+    /**
+     * The share of the cross color, in percent, that is mixed into the fill under the pointer.
+     */
+    private static final int rolloverTintPercent = 20;
 
     public CloseIcon(int size) {
       this.size = size;
@@ -157,18 +173,24 @@
       // The paintActive client property picks the pressed fill: the primary control shadow for an
       // active frame, the plain control shadow otherwise. In both cases the highlight takes the
       // fill color and the shadow takes the outline color.
-      if (b.getClientProperty("paintActive") == Boolean.TRUE) {
-        if (model.isPressed() && model.isArmed()) {
+      boolean pressed = model.isPressed() && model.isArmed();
+      if (pressed) {
+        if (b.getClientProperty("paintActive") == Boolean.TRUE) {
           innerColor = MetalLookAndFeel.getPrimaryControlShadow();
-          highlightColor = innerColor;
-          shadowColor = outlineColor;
+        } else {
+          innerColor = MetalLookAndFeel.getControlShadow();
         }
-      } else {
-        if (model.isPressed() && model.isArmed()) {
-          innerColor = MetalLookAndFeel.getControlShadow();
-          highlightColor = innerColor;
-          shadowColor = outlineColor;
-        }
+        highlightColor = innerColor;
+        shadowColor = outlineColor;
+      }
+
+      // The cross shares the shadow color except under the pointer, where the fill decides between
+      // black and white. The pressed look wins over rollover, and without a fill color the button
+      // keeps its normal look.
+      Color crossColor = shadowColor;
+      if (!pressed && model.isEnabled() && model.isRollover() && innerColor != null) {
+        crossColor = isDark(innerColor) ? Color.WHITE : Color.BLACK;
+        innerColor = mix(innerColor, crossColor, rolloverTintPercent);
       }
 
       // lastCrossX is the icon's center. With size 16 it is 8, so the short highlight stroke runs
@@ -218,8 +240,8 @@
       g.drawLine(this.size - 5, this.size - 5, this.size - 4, this.size - 5);
       g.drawLine(this.size - 5, this.size - 4, this.size - 5, this.size - 4);
 
-      // Draw thick X
-      g.setColor(shadowColor);
+      // Draw thick X, in its own color so that rollover leaves the trim alone
+      g.setColor(crossColor);
 
       // Draw line under the light line
       g.drawLine(5, 5, this.size - 6, this.size - 6);
@@ -235,6 +257,27 @@
       g.translate(-x, -y);
     } // end icon.paint()
 
+    /**
+     * Tells whether a fill is too dark for a black cross. The weights reflect how bright red, green
+     * and blue appear to the eye.
+     */
+    private static boolean isDark(Color fill) {
+      int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+      return brightness < darkFillLimit;
+    }
+
+    /**
+     * Mixes a share of tint into fill. The result keeps the alpha of fill, so a translucent fill
+     * stays translucent.
+     */
+    private static Color mix(Color fill, Color tint, int tintPercent) {
+      int fillPercent = 100 - tintPercent;
+      int red = (fill.getRed() * fillPercent + tint.getRed() * tintPercent) / 100;
+      int green = (fill.getGreen() * fillPercent + tint.getGreen() * tintPercent) / 100;
+      int blue = (fill.getBlue() * fillPercent + tint.getBlue() * tintPercent) / 100;
+      return new Color(red, green, blue, fill.getAlpha());
+    }
+
     public final int getIconWidth() {
       return this.size;
     }
